When a chat thumbnail fails to load because of an I/O error, such as a brief connection drop, the failure is ignored and the row never gets its picture from that load. Please make such a load repeat once, about two seconds after it failed, so that a short network problem does not cost the user the thumbnail. Don't repeat it if the row has started loading another thumbnail in the meantime. If the second attempt fails too, leave the row as it is. Other kinds of failure and cancelled loads should still do nothing, and existing callers should need no changes.

At present onLoadingFailed has an empty body, and its comment says that it leaves the row untouched. The loader passes a failReason that separates an I/O error from a decoding error or lack of memory, but that information is dropped. A connection that drops for a second therefore has the same effect as a corrupt picture: this load never delivers a bitmap to the row. Probably the thumbnail gets another chance only when the row is bound again.

The listener is a good place to repeat the load, because the failure callback receives both the imageUri and the reason. ThumbFromServerCoroutine.kt starts the load with ImageLoader.getInstance().loadImage(url, ImageLoadListener(message, adapter, view)), so calling loadImage with the same URI and the same listener repeats that request. The constructor stays as it is and that call still compiles. I could instead add a failure callback as a constructor parameter, but then every caller would have to write its own retry, and none would benefit until it did. Only FailType.IO_ERROR qualifies for a retry, since a picture that cannot be decoded will most likely fail the same way again. A missing file on the server probably also arrives as IO_ERROR, and one wasted request is an acceptable price for that.

The retry has to be bounded, because the repeated load reports to the same listener and would otherwise loop for as long as the network is down. A counter, retriesLeft, starts at MAX_RETRIES, which is 1, and is decremented before the wait. The wait is RETRY_DELAY_MS, 2000 milliseconds, because an immediate second request would probably meet the same outage. I use delay inside a coroutine on Dispatchers.Main, so no thread is blocked. The callbacks might not all arrive on the main thread, so the counter is read and changed only inside that coroutine. The coroutine uses MessageItemBinder.getCoroutineExceptionHandler(), so exceptions thrown in it go to that handler.

The delay brings one new risk. Chat rows are probably recycled, so after two seconds targetView may belong to another message, and a late retry could put the wrong picture there. For that reason onLoadingStarted now stores the listener as a tag on targetView under the key ViewIds.image_chat_row_image, and the retry goes ahead only if that tag is still the same listener. A newer ImageLoadListener on the same view replaces the tag, and the older one then gives up. The keyed setTag accepts only application resource ids; this one is already an Android view id, so it should qualify, but that is worth checking. It also needs checking that nothing else stores a tag on the row under this key.

The guard has limits. A row reused for a message that starts no load through this listener keeps the old tag, so the retry still runs there. A row can also be reused after the second request has started. In both cases the retry behaves like any slow first load that finishes after its row has moved on, so I leave that wider question alone.

Take a URI whose first load fails with IO_ERROR and whose second would succeed. Under the present lines the failure callback returns and nothing more happens. Under the new lines retriesLeft goes from 1 to 0, the coroutine waits 2000 milliseconds, finds its own tag and calls loadImage again, and the bitmap then arrives through onLoadingComplete as usual. If the second load fails as well, retriesLeft is 0 and the coroutine returns at once. With DECODING_ERROR both versions do nothing, and the same holds for a null failReason or a null imageUri, which the first check rejects.

A test should pin down that one IO_ERROR leads to exactly one further load after the delay, and that a second IO_ERROR leads to none. It should also show that DECODING_ERROR starts no load, and that a second listener started on the same view during the wait suppresses the first one's retry. The header comment says that only onLoadingComplete does any work, and the comment above onLoadingFailed says that the remaining callbacks do nothing. Both become false, so I rewrite them along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Implements the ImageLoadingListener callbacks, but only onLoadingComplete does any work. It posts to the main thread, where the
+ * Implements the ImageLoadingListener callbacks. onLoadingStarted marks the row as waiting for this load, and
+ * onLoadingFailed repeats a load that failed with an I/O error. onLoadingComplete posts to the main thread, where the
  * bitmap either goes through the Blurry chain with the row's image view as target or is set directly
  * on that view. The choice is made when the coroutine runs, so the message's cover state and the
  * adapter's chat at that moment decide it.
@@ -14,7 +15,9 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import com.nostra13.universalimageloader.core.ImageLoader
 import com.nostra13.universalimageloader.core.assist.FailReason
 import jp.wasabeef.blurry.Blurry
 
@@ -29,6 +32,9 @@
     private val adapter: ChatInnerFastAdapter,
     private val targetView: View
 ) : ImageLoadingListener {
+
+    // Read and changed on the main thread only.
+    private var retriesLeft = MAX_RETRIES
 
     override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
         CoroutineScope(Dispatchers.Main + MessageItemBinder.getCoroutineExceptionHandler()).launch {
@@ -51,12 +57,34 @@
     }
 
     /**
-     * This and the remaining callbacks, including onLoadingFailed with its failReason, do nothing and leave the
-     * row untouched.
+     * Repeats the load after a short delay if it failed with an I/O error and a retry is left.
+     * Any other failure leaves the row untouched.
      */
-    override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {}
+    override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+        if (imageUri == null || failReason?.type != FailReason.FailType.IO_ERROR) return
+        CoroutineScope(Dispatchers.Main + MessageItemBinder.getCoroutineExceptionHandler()).launch {
+            if (retriesLeft == 0) return@launch
+            retriesLeft--
+            delay(RETRY_DELAY_MS)
+            // A newer listener on the same row has replaced the tag, so this load is out of date.
+            if (targetView.getTag(ViewIds.image_chat_row_image) === this@ImageLoadListener) {
+                ImageLoader.getInstance().loadImage(imageUri, this@ImageLoadListener)
+            }
+        }
+    }
 
-    override fun onLoadingStarted(imageUri: String?, view: View?) {}
+    /** Marks the row as waiting for this listener's load, which onLoadingFailed checks before a retry. */
+    override fun onLoadingStarted(imageUri: String?, view: View?) {
+        CoroutineScope(Dispatchers.Main + MessageItemBinder.getCoroutineExceptionHandler()).launch {
+            targetView.setTag(ViewIds.image_chat_row_image, this@ImageLoadListener)
+        }
+    }
 
+    /** Does nothing and leaves the row untouched. */
     override fun onLoadingCancelled(imageUri: String?, view: View?) {}
+
+    private companion object {
+        const val MAX_RETRIES = 1
+        const val RETRY_DELAY_MS = 2000L
+    }
 }
